The album and survey tests mostly follow a user who goes straight through: a picture is picked, cropped and saved, and a branching survey page gets one answer and moves on. Nothing checks a user who leaves the gallery or the crop frame without a picture, who presses on past the grouped page's required question, or who changes the answer that decides where the survey goes next. Please cover these cases, so that a stray album entry or a wrong next question is caught. Every existing check should stay as strict as it is now.

The album test opens the album theme, taps the add tile, answers the gallery request with RESULT_OK and a picture, and carries on into the crop frame. That is the only outcome it ever gives the gallery. A real user can also press back, in which case the album gets RESULT_CANCELED and normally a null result intent. No line here drives that, so an album that opened the crop frame with nothing in it, or failed on the null intent, would pass unnoticed.

The crop frame has the same gap. The present test takes the cropped file back and expects the album to list it. It never asks what happens when the frame is left without saving. By then the picked picture has already been copied into the album's cache, according to the test's own description, so a list that counted copied pictures instead of saved ones would look right in the only flow covered.

The survey side is similar. The grouped page has a first question marked required, whose option Yes carries the nextId q9. The existing test picks Yes, scrolls the list away and back, and expects the next page to hold "How are your calls?". That pins the branch surviving a scroll, but there is only one pick, so it says nothing about a second pick replacing the first.

The refusal of an unanswered required question is already checked in the long survey test, just before it picks Music. I don't want to duplicate that run with its cloud and headset. What is missing is the refusal on the grouped page, where one question among several is required, followed by the same page going on once that question is answered. This page is built from a JSON string alone, so the case is cheap to state.

All of these cases need the same starting points as the existing tests: an opened album, an opened gallery, a branching survey page, a picked option. Copying the set-up would put the survey JSON in several places, and the copies would drift. So I make the set-up shared. The body that builds the survey becomes branchingSurveyPage, which returns the page after its accept button is pressed and the list has settled, and the scroll test calls it and keeps its own scrolling and its own assertion.

For the album I take out two steps, albumPage and openGallery. The second keeps the check that the request is ACTION_PICK, so the existing test still makes it and the new one makes it twice. The alternative was to add the cancelled steps inside the existing album test, ahead of its happy path. I prefer not to: that test is already long, and a failure on a cancel would hide everything after it.

The new album test takes the list's count before doing anything and compares against that, rather than insisting on 1. The app's singletons outlive a test and the methods run in name order, so albumStaysAsItWasWhenAPictureIsNotPickedOrNotSaved runs after albumPictureIsPickedAndCropped. Whether an unapplied album is remembered between the two is something I would have to check elsewhere; a relative count makes the answer irrelevant. The existing test keeps its absolute expectation of the add tile alone, and still runs before the new one.

Taking an album that lists only the add tile as the example: listed is 1. After the gallery is cancelled, the next activity started for a result must be null and the count must still be 1. The gallery is then opened again and given a real picture, which must start ThemeAlbumCropActivity, and a cancel there must again leave 1. A wrongly added picture would make it 2 and fail. The final check that the album is not finishing guards against a cancel closing the page along with the frame.

For the refusal, the page is opened and its button pressed with nothing picked. The toast must carry the accessory_nps_answer_required text, no activity may have started, and the page must not be finishing. Then Yes is picked and the button pressed again, and the next page's questions must contain "How are your calls?". Going on from the same page matters: a refusal that left the page stuck would satisfy the first half alone.

For the changed answer, both directions are worth having because they fail differently. No followed by Yes must lead to "How are your calls?"; an app that kept the first pick would miss the branch. Yes followed by No must lead to "Anything else?" and must not contain "How are your calls?"; an app that only ever overwrote its target with a non-empty one would still go to q9. No names no next question, so I infer the survey then goes on in order, to the question that follows the group. That is the one expectation I would confirm against the question helper first.

The second direction opens a fresh page instead of pressing back. Each call saves a new NpsDataBean for SN-BRANCH, as the existing set-up does, and builds a new question helper, so the first half should leave nothing behind. The started activity from the first half is consumed when questionsAfter reads it, so the second half cannot pick it up by mistake.

Picking an option becomes pickOption, which finds the option by its name, clicks its rb_choice and lets the main looper settle. The Music pick in the long survey test uses it too, since it is the same gesture. The only difference there is the extra settling before the button is pressed. In the scroll test I leave the direct click alone, because there the scroll follows the pick immediately and I would rather not slip a pause in between.

The shared steps that settle, and the one that builds the survey page, declare throws Exception, in line with the tests around them. questionsAfter only presses, idles and reads an intent, so it declares nothing. It keeps the assertNotNull on the started activity, so the scroll test loses no check by calling it. No new import is needed.

I don't expect the name-ordering rule at the top of the class to be disturbed. The new survey methods begin with surveyPage, which sorts after surveyIsOfferedAnsweredAndSubmitted and before the themes test, and they ask neither cloud nor headset for anything, so they should not touch the query count that the ordering protects. If a cancel or a changed answer does misbehave in the app, the failing assertion is the finding, and the fix belongs in the page concerned, not in a softer test.

@@ -193,17 +193,11 @@
         Application app = RuntimeEnvironment.getApplication();
         android.net.Uri picture = StartHarness.Gallery.picture(app);
 
-        Intent open = new Intent(app, ThemeAlbumActivity.class).putExtra("mac", MAC).putExtra("modelId", "SB0001")
-                .putExtra("subModelId", "00").putExtra("themePreviewConfigJson", "{\"id\":\"photo_theme\"}");
-        ThemeAlbumActivity album = Robolectric.buildActivity(ThemeAlbumActivity.class, open).setup().get();
-        settle(() -> false);
+        ThemeAlbumActivity album = albumPage(app);
         RecyclerView images = album.findViewById(R.id.rv_image);
         assertNotNull(find(album.findViewById(R.id.theme_bar), album.getString(R.string.ic_theme_card)));
         assertEquals(album.getString(R.string.album_theme_edit), ((TextView) album.findViewById(R.id.tv_edit)).getText().toString());
-        find(images, album.getString(R.string.add_button)).performClick(); // the add tile, by its word
-        shadowOf(Looper.getMainLooper()).idle();
-        org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(album).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        org.robolectric.shadows.ShadowActivity.IntentForResult pick = openGallery(album);
         shadowOf(album).receiveResult(pick.intent, android.app.Activity.RESULT_OK, new Intent().setData(picture));
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -245,6 +239,52 @@
         ThemeAlbumMoreActivity manager = Robolectric.buildActivity(ThemeAlbumMoreActivity.class, manage).setup().get();
         assertNotNull(find(manager.findViewById(R.id.theme_bar), manager.getString(R.string.album_theme_image_added)));
         assertEquals(1, ((RecyclerView) manager.findViewById(R.id.rv_theme)).getAdapter().getItemCount());
+    }
+
+    /**
+     * A picture that the user leaves unpicked or unsaved is not listed: back from the gallery without
+     * one, no crop frame opens, and back from the crop frame without its save, the album is as it was.
+     */
+    @Test
+    public void albumStaysAsItWasWhenAPictureIsNotPickedOrNotSaved() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        android.net.Uri picture = StartHarness.Gallery.picture(app);
+        ThemeAlbumActivity album = albumPage(app);
+        RecyclerView images = album.findViewById(R.id.rv_image);
+        int listed = images.getAdapter().getItemCount();
+
+        shadowOf(album).receiveResult(openGallery(album).intent, android.app.Activity.RESULT_CANCELED, null);
+        settle(() -> false);
+        assertNull(shadowOf(album).getNextStartedActivityForResult());
+        assertEquals(listed, images.getAdapter().getItemCount());
+
+        shadowOf(album).receiveResult(openGallery(album).intent, android.app.Activity.RESULT_OK,
+                new Intent().setData(picture));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent crop = shadowOf(album).getNextStartedActivityForResult().intent;
+        assertEquals(ThemeAlbumCropActivity.class.getName(), crop.getComponent().getClassName());
+        shadowOf(album).receiveResult(crop, android.app.Activity.RESULT_CANCELED, null);
+        settle(() -> false);
+        assertEquals(listed, images.getAdapter().getItemCount());
+        assertFalse(album.isFinishing());
+    }
+
+    /** The album theme's page, opened for the headset. */
+    private static ThemeAlbumActivity albumPage(Application app) throws Exception {
+        Intent open = new Intent(app, ThemeAlbumActivity.class).putExtra("mac", MAC).putExtra("modelId", "SB0001")
+                .putExtra("subModelId", "00").putExtra("themePreviewConfigJson", "{\"id\":\"photo_theme\"}");
+        ThemeAlbumActivity album = Robolectric.buildActivity(ThemeAlbumActivity.class, open).setup().get();
+        settle(() -> false);
+        return album;
+    }
+
+    /** Taps the album's add tile, and gives the request for a picture that it sends to the gallery. */
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult openGallery(ThemeAlbumActivity album) {
+        find(album.findViewById(R.id.rv_image), album.getString(R.string.add_button)).performClick(); // the add tile, by its word
+        shadowOf(Looper.getMainLooper()).idle();
+        org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(album).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
     }
 
     /** How many shown texts in the view read the text. */
@@ -307,8 +347,7 @@
         assertNotNull(DevicePageTest.find(ShadowToast.getLatestToast().getView(), page.getString(R.string.accessory_nps_answer_required)));
         assertNull(shadowOf(page).getNextStartedActivity());
 
-        View music = DevicePageTest.find(page.findViewById(R.id.rv_questions), "Music");
-        ((View) music.getParent()).findViewById(R.id.rb_choice).performClick();
+        pickOption(page, "Music");
         for (int next = 2; next <= 4; next++) {
             page.findViewById(R.id.nps_button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -431,12 +470,10 @@
     }
 
     /**
-     * A survey page of grouped questions, longer than the screen: the option picked in its first
-     * question names the question to go to, and after the list is scrolled to its end and back the
-     * next step still goes there.
-     */
-    @Test
-    public void surveyPageBranchPickedIsFollowedAfterTheListScrolls() throws Exception {
+     * A survey page of grouped questions, longer than the screen: its first question must be answered,
+     * and that question's option Yes names the question to go to, where No names none.
+     */
+    private static NpsActivity branchingSurveyPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StringBuilder survey = new StringBuilder("[{\"id\":\"q1\",\"question\":\"Do you make calls?\",\"type\":\"option\","
                 + "\"required\":\"true\",\"group\":\"g1\",\"options\":[{\"name\":\"Yes\",\"nextId\":\"q9\"},"
@@ -455,17 +492,76 @@
         NpsActivity page = Robolectric.buildActivity(NpsActivity.class, intent).setup().get();
         page.findViewById(R.id.nps_welcome_accept_button).performClick();
         settle(() -> false);
+        return page;
+    }
+
+    /** Picks the option in the survey page's list, and lets the list settle. */
+    private static void pickOption(NpsActivity page, String option) throws Exception {
+        View name = DevicePageTest.find(page.findViewById(R.id.rv_questions), option);
+        ((View) name.getParent()).findViewById(R.id.rb_choice).performClick();
+        settle(() -> false);
+    }
+
+    /** Presses the survey page's button, and gives the questions of the page that it opens. */
+    private static String questionsAfter(NpsActivity page) {
+        page.findViewById(R.id.nps_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull(next);
+        return next.getStringExtra("questions");
+    }
+
+    /**
+     * A survey page whose required question is unanswered is refused and stays up; once the question
+     * is answered, the same button goes on.
+     */
+    @Test
+    public void surveyPageRefusedForAMissingAnswerGoesOnOnceAnswered() throws Exception {
+        NpsActivity page = branchingSurveyPage();
+        page.findViewById(R.id.nps_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(DevicePageTest.find(ShadowToast.getLatestToast().getView(), page.getString(R.string.accessory_nps_answer_required)));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+        pickOption(page, "Yes");
+        String next = questionsAfter(page);
+        assertTrue(next, next.contains("How are your calls?"));
+    }
+
+    /**
+     * An answer changed before the next step: the survey goes where the option picked last leads, to
+     * the question that it names, or on in order when it names none.
+     */
+    @Test
+    public void surveyPageFollowsTheAnswerPickedLast() throws Exception {
+        NpsActivity page = branchingSurveyPage();
+        pickOption(page, "No");
+        pickOption(page, "Yes");
+        String branch = questionsAfter(page);
+        assertTrue(branch, branch.contains("How are your calls?"));
+
+        page = branchingSurveyPage();
+        pickOption(page, "Yes");
+        pickOption(page, "No");
+        String inOrder = questionsAfter(page);
+        assertTrue(inOrder, inOrder.contains("Anything else?"));
+        assertFalse(inOrder, inOrder.contains("How are your calls?"));
+    }
+
+    /**
+     * The option picked in the page's first question names the question to go to, and after the list
+     * is scrolled to its end and back the next step still goes there.
+     */
+    @Test
+    public void surveyPageBranchPickedIsFollowedAfterTheListScrolls() throws Exception {
+        NpsActivity page = branchingSurveyPage();
         RecyclerView list = page.findViewById(R.id.rv_questions);
         ((View) DevicePageTest.find(list, "Yes").getParent()).findViewById(R.id.rb_choice).performClick();
         list.scrollToPosition(5);
         settle(() -> false);
         list.scrollToPosition(0);
         settle(() -> false);
-        page.findViewById(R.id.nps_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertNotNull(next);
-        String nextQuestions = next.getStringExtra("questions");
+        String nextQuestions = questionsAfter(page);
         assertTrue(nextQuestions, nextQuestions.contains("How are your calls?"));
     }
 
